The millisecond-to-time helpers only ever produce a 12 hour clock with an AM/PM marker. Screens that follow a 24 hour convention, or want compact labels without the marker, have no way to get "14:05" from an epoch value. They must reformat the string themselves or duplicate the conversion. Callers should be able to ask for the plain clock time and the 30 minute slot range on a 24 hour clock as well. Every existing call must keep returning exactly what it returns today, and the existing null-on-failure behaviour must stay.

Today the clock-time helpers all lead to one formatter. `getDateFromTimeStamp` wraps the milliseconds in a `Timestamp`, turns that back into a `Date` and hands it to `getDeviceTime12HrFormat(Date)`. That method uses the pattern "hh:mm a" in the default zone. `getDateFromTimeStampWithRange` does the same for its end time. It then subtracts 30 minutes with a `Calendar` and formats the start time through the same 12 hour method, joining the two with a hyphen. The file's header comment states this outright: every millisecond helper ends in `getDeviceTime12HrFormat(Date)` or `getDayDateMonthFormat`. No path leads to an "HH:mm" rendering, so a caller who wants a 24 hour label must parse "02:05 PM" back or reimplement the epoch conversion.

The need rests on this class's own job, which is turning epoch milliseconds into display strings. I want a 24 hour variant that sits beside the 12 hour one and works with the same default-zone handling. I also want the two epoch helpers to be able to pick between the variants. The existing single-argument signatures must keep their exact output. I will make them delegate with the flag set to false, so the 12 hour path is literally the same code as before.

I could change the existing methods to read a global preference, or to follow the device's system setting. That would change results for current callers without their asking. It would also pull in platform APIs the file does not use today. A second idea is a pattern-string parameter. That is more general, but it leaks `SimpleDateFormat` pattern syntax into every caller and makes typos a runtime failure. A boolean `use24Hour` flag keeps the choice to the two clocks the class actually supports.

The pieces are as follows. I add a public `getDeviceTime24HrFormat(Date)` that mirrors the 12 hour method. It uses "HH:mm" and the same explicit `TimeZone.getDefault()`, so both variants agree on the zone. I add a small private `formatClockTime(Date, boolean)` that picks one of the two. That way the range method does not repeat the ternary for its start and end times. Then `getDateFromTimeStamp` and `getDateFromTimeStampWithRange` each gain an overload taking the flag. The old signatures forward to these with `false`.

The header comment becomes false once there is a third terminal formatter, so I fix it to name the 24 hour method and mention the flag. The inline comment on `getDateFromTimeStamp` claims it returns "hh:mm a". The comment in the range method gives only the 12 hour example. Both need updating to cover the new mode. The exception handling stays as it is: each flag-taking overload still catches `Exception` and returns null. The Timestamp round trip still keeps the same milliseconds, so nothing about which instant is formatted changes.

Take as an example an epoch value that is 14:05 in the default zone. `getDateFromTimeStamp(ms)` gives "02:05 PM" now and still does afterwards. `getDateFromTimeStamp(ms, true)` gives "14:05". For an instant at 14:00, `getDateFromTimeStampWithRange(ms)` stays "01:30 PM-02:00 PM", and with `true` it gives "13:30-14:00". The midnight crossing is the interesting edge. An instant at 00:10 gives "11:40 PM-12:10 AM" on the 12 hour clock and "23:40-00:10" on the 24 hour clock. "HH" runs 0 to 23 with zero padding, so midnight shows as "00" rather than "24" or "12".

There is a locale point too. The AM/PM marker from "a" is locale text, while "HH:mm" has none, so the 24 hour output is the same digits in any locale. Day and date helpers such as `getDayDateMonthFromLongTime` are untouched, because the clock choice means nothing there. The no-argument `getDeviceTime12HrFormat()` also stays as it is, since it names its clock in its identifier.

A test should pin a fixed default zone and check both overloads of each helper. The old signatures must match the 12 hour output byte for byte. The 24 hour path must give "14:05" for 14:05, and "00:xx" just after midnight. The range across midnight should read "23:40-00:10" and "11:40 PM-12:10 AM". A sanity check should confirm that `getDeviceTime24HrFormat(date)` and `getDeviceTime12HrFormat(date)` describe the same instant for a handful of hours.

@@ -2,7 +2,8 @@
  * Turns device time and epoch milliseconds into display strings with SimpleDateFormat in the
  * default locale and time zone, and converts date strings between fixed patterns. The string
  * parsers return "" on bad input, and the millisecond helpers return null if anything throws.
- * Every millisecond helper ends in getDeviceTime12HrFormat(Date) or getDayDateMonthFormat.
+ * Every millisecond helper ends in getDeviceTime12HrFormat(Date), getDeviceTime24HrFormat(Date)
+ * or getDayDateMonthFormat; the clock helpers take an optional flag for the 24 hour clock.
  */
 package com.helper.utils;
 
@@ -76,6 +77,20 @@
         return timeFormat.format(date).toString();
     }
 
+    /**
+     * Get Time in 24 hours format in device default timezone zone
+     */
+    public static String getDeviceTime24HrFormat(Date date) {
+        // HH is the 0 to 23 hour with no AM/PM marker, so 14:05 shows as 14:05 and 00:30 as 00:30.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(date).toString();
+    }
+
+    private static String formatClockTime(Date date, boolean use24Hour) {
+        return use24Hour ? getDeviceTime24HrFormat(date) : getDeviceTime12HrFormat(date);
+    }
+
     public static String getDayDateMonthFormat(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
         return dateFormat.format(date).toString();
@@ -93,29 +108,42 @@
      */
 
     public static String getDateFromTimeStamp(long milliseconds) {
-        // Returns only the clock time (hh:mm a) of the instant; the Timestamp round trip keeps the
-        // same milliseconds.
+        return getDateFromTimeStamp(milliseconds, false);
+    }
+
+    /**
+     * @param milliseconds long time which u need to make in date and time
+     * @param use24Hour    true for HH:mm, false for hh:mm a
+     */
+    public static String getDateFromTimeStamp(long milliseconds, boolean use24Hour) {
+        // Returns only the clock time (HH:mm or hh:mm a) of the instant; the Timestamp round trip
+        // keeps the same milliseconds.
         try {
             Timestamp timestamp = new Timestamp(milliseconds);
             Date date = new Date(timestamp.getTime());
-            return getDeviceTime12HrFormat(date);
+            return formatClockTime(date, use24Hour);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String getDateFromTimeStampWithRange(long milliseconds) {
+        return getDateFromTimeStampWithRange(milliseconds, false);
+    }
+
+    public static String getDateFromTimeStampWithRange(long milliseconds, boolean use24Hour) {
         try {
             Timestamp timestamp = new Timestamp(milliseconds);
             Date date = new Date(timestamp.getTime());
-            String endTime = getDeviceTime12HrFormat(date);
+            String endTime = formatClockTime(date, use24Hour);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // The range starts 30 minutes earlier: an instant at 14:00 gives "01:30 PM-02:00 PM".
+            // The range starts 30 minutes earlier: an instant at 14:00 gives "01:30 PM-02:00 PM",
+            // or "13:30-14:00" on the 24 hour clock.
             cal.add(Calendar.MINUTE, -30);
             Date minus30minutes = cal.getTime();
-            return getDeviceTime12HrFormat(minus30minutes) + "-" + endTime;
+            return formatClockTime(minus30minutes, use24Hour) + "-" + endTime;
 
         } catch (Exception e) {
             return null;
